In the device list, a battery reading looks the same whether the device is nearly full or almost empty, so users easily miss one that needs charging. Readings of 20% or lower should stand out in a warning red; higher readings should look as they do now.

The battery line is built as one string, the prefix "当前电量 " followed by the percentage, and a ForegroundColorSpan colours everything from index 5 to the end. The colour passed to that span is always the main colour, whatever battery.getPercent() returns. The number is therefore emphasised, but the emphasis carries no meaning: 9% and 90% differ only in their digits, and in a list of several devices nobody scans digits.

The span is already the one place that decides how the percentage looks, so I choose its colour from the reading and leave the string and the indices alone. Appending a "low" hint to the text is the other obvious route, but it lengthens the line, and I would have to check that the layout has room for it. I keep the threshold and the red as private constants beside the item type. The red is a literal ARGB value because I do not want to assume that a suitable colour resource exists; if the palette turns out to have one, swapping it in is a single line.

With a reading of 80 the text is "当前电量 80%", length 8, and indices 5 to 8 take the main colour both today and afterwards. With a reading of 15 the text also has length 8 and the same range, but today "15%" gets the main colour, while with the new choice it gets the red. The prefix stays outside the span in both cases. The comparison is inclusive, so 20 counts as low and 21 does not.

The colour is worked out again on each bind and goes into a fresh SpannableString, so a recycled row cannot carry the red over to a healthy device. The home presenter builds these same items as well as the device management one, so the warning probably appears on both screens, which suits the purpose. A test should pin the span colour at 20 and 21, and check that the span still starts at 5 and ends at the text length.

@@ -30,6 +30,12 @@
 public class DeviceManageItem extends BaseItem<RKDevice> {
 
     public static final int SETTINGS_ITEM_TYPE_DEVICE = 0x00000002;
+
+    // A reading at or below this percentage counts as low and is drawn in the warning colour.
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    // Opaque red, as ARGB.
+    private static final int LOW_BATTERY_COLOR = 0xFFE64340;
 
     @BindView(R2.id.settings_item_device_image)
     SimpleImageView deviceImage;
@@ -112,10 +118,14 @@
             deviceState.setVisibility(View.GONE);
             String battr = "当前电量 " + battery.getPercent() + "%";
             SpannableString spannableString = new SpannableString(battr);
+            // A low reading stands out in the warning colour, any other keeps the main colour.
+            int percentColor = battery.getPercent() <= LOW_BATTERY_PERCENT
+                    ? LOW_BATTERY_COLOR
+                    : getColor(R.color.qualerix_main_color);
             // The fixed prefix plus its trailing space is five characters, so index 5 starts at
             // the number. For 80 the text has length 8, and indices 5 to 8 colour "80%" in the
-            // main colour.
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.qualerix_main_color)),
+            // main colour. For 15 the same range colours "15%" in the warning colour.
+            spannableString.setSpan(new ForegroundColorSpan(percentColor),
                     5,
                     battr.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
